The zone offset getter only understands decimal offsets like "5.5". If an offset arrives as hours and minutes, such as "5:30" or "-3:30", reading it throws. That can break the loop that picks the user's zone. Both forms should give the same fractional-hour value.

Right now `getTimezone` passes the stored `timezone` text straight to `Float.valueOf`, in both the `is_dst` "0" branch and the branch that goes through `TimeUtil.getTimeZone`. That works for "8" or "5.5". But "5:30" is the usual way to write a half-hour or quarter-hour zone, and it throws `NumberFormatException`. The bean comes from stored JSON that Gson loads, and the sync code walks every entry in `getData()`. So one offset written this way can probably abort the lookup of the user's zone.

I want one private parser that both branches use. Text without a colon still goes to `Float.valueOf`, so every value that parses today gives the same result. Text with a colon is split into hours and minutes and turned into hours plus minutes divided by 60. I keep the `is_dst.equals("0")` check first and parse inside each branch. That way a null `is_dst` still throws `NullPointerException` before the offset is touched, as it does now. Changing the setter to convert on write would alter what is stored and what Gson writes back, so I leave the stored text alone.

The sign needs care. I take the sign from a leading minus on the whole text, then use the absolute value of the hour part. Otherwise "-0:30" would become +0.5, because "-0" parses to a negative zero, and adding 30/60 to that gives a positive result. A leading "+" still parses, because `Float.valueOf("+5")` gives 5. A null `timezone` now fails on `trim()` with `NullPointerException`, the same exception `Float.valueOf(null)` throws today. Other non-numeric text still throws `NumberFormatException`. The getter's doc comment needs updating to describe both forms.

For example, "5:30" with `is_dst` "0" throws today and gives 5.5f afterwards. "-3:30" gives -3.5f. "5:45" gives 5.75f. "5.5" gives 5.5f both before and after. A test should cover these cases plus "-0:30", which should give -0.5f.

@@ -83,17 +83,31 @@
         }
 
         /**
-         * Parses the stored text with Float.valueOf. When is_dst is exactly "0" that parsed value
-         * is returned; otherwise it is passed through TimeUtil.getTimeZone first. Example:
-         * timezone "5.5" with is_dst "0" gives 5.5f. A null is_dst throws NullPointerException,
-         * and a null or non-numeric timezone throws from Float.valueOf.
+         * Parses the stored text either as decimal hours ("5.5") or as hours and minutes ("5:30",
+         * "-3:30"). When is_dst is exactly "0" that parsed value is returned; otherwise it is
+         * passed through TimeUtil.getTimeZone first. Example: timezone "5.5" or "5:30" with
+         * is_dst "0" gives 5.5f. A null is_dst throws NullPointerException, and a null or
+         * non-numeric timezone throws while parsing.
          */
         public float getTimezone() {
             if (is_dst.equals("0")) {
-                return Float.valueOf(timezone);
+                return parseOffset(timezone);
             } else {
-                return TimeUtil.getTimeZone(Float.valueOf(timezone));
+                return TimeUtil.getTimeZone(parseOffset(timezone));
             }
+        }
+
+        private float parseOffset(String text) {
+            String value = text.trim();
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                return Float.valueOf(value);
+            }
+            boolean negative = value.startsWith("-");
+            float hours = Math.abs(Float.valueOf(value.substring(0, colon)));
+            float minutes = Float.valueOf(value.substring(colon + 1));
+            float offset = hours + minutes / 60f;
+            return negative ? -offset : offset;
         }
 
         /**
